The class prints two fixed things: a 3 by 4 multiplication grid and the running sums of the odd numbers up to 10. Both are hard-wired to those sizes and to System.out, and each calculation is copied out in full in three methods. Nothing else can get the same table or sums in another size or on another stream. I want each calculation offered once, for any size and any print stream, with the filled grid and the final total handed back. Every existing method must keep printing exactly what it prints today.

Today the grid logic is written out three times. It appears in createFormatterWithMatrix, printMatrixWithLog and printListAndMatrix. Each copy allocates an int[3][4] and fills every cell with (row + 1) * (col + 1). Each copy passes the cell to AppUtils.appendAndPrint with a new StringBuilder, a single space and System.out, and calls System.out.println after every row. The odd-sum logic is also copied three times, in printOddSums, sumOdds and sumOddNumbers. Each of those loops runs from 1 to 10, skips even values with i % 2 != 0, adds the rest to an int sum and prints the running total.

The copies are already drifting apart in small ways. One uses r and c, others use row and col, and one uses j. Only the first grid copy carries the comments about the table's values and the row-ending println. Beyond that, nothing in the class can print a grid of any other size or send it anywhere but standard output. The grid is also thrown away after printing, so a caller cannot check the values that went out. The odd sums have the same gap: the limit of 10 and the stream are both fixed.

So I want two public methods that do the real work once. The first takes rows, cols and a PrintStream and returns the filled int[][]. The second takes an inclusive limit and a PrintStream and returns the final total. Those are the names and shapes callers will use, so printMultiplicationGrid and printOddRunningSums are worth stating plainly. The six existing methods then delegate with 3, 4 and System.out, or with 10 and System.out. Their printed output stays byte for byte the same.

I choose PrintStream as the parameter type because System.out is already passed in that role to AppUtils.appendAndPrint. Whatever that helper's parameter type is, it must accept a PrintStream, so passing a PrintStream variable compiles the same way. The row terminator becomes out.println() instead of System.out.println(). That keeps a whole grid on one stream, rather than cells on the caller's stream and newlines on standard output.

The grid method keeps exactly the fill and print order of the current loops: row-major, cell by cell as computed, a space after each cell, and a println after each row. For rows 3 and cols 4 it produces the same three lines as today, 1 2 3 4, then 2 4 6 8, then 3 6 9 12, each with the trailing spaces appendAndPrint writes now. The returned array holds those same twelve values, with matrix[1][2] equal to 6. I move the explanatory comment about the table's values up into createFormatterWithMatrix, beside the call with 3 and 4, because that is where the numbers 1 to 12 are true. Inside the general method the row comment no longer says "four cells" or "three lines", because those counts now depend on the arguments.

Zero and negative sizes need a decision. A zero row count should simply print nothing and return an empty array. A zero column count with some rows prints one empty line per row, which follows naturally from the loop shape, and I document that. A negative size would already fail when the array is allocated, but with a NegativeArraySizeException that names neither argument. I throw an IllegalArgumentException instead, with both sizes in the message, before anything is printed. That means a bad call leaves no partial output on the stream.

I leave out any guard on cell overflow. A single cell only overflows an int once the product of the two dimensions passes about 2^31, and a grid that size could not be allocated anyway.

The odd-sum method needs more care than a straight copy. If I kept an int counter with i <= limit and i++, a limit of Integer.MAX_VALUE would never end. The counter would wrap to Integer.MIN_VALUE, which is still at most the limit. The int total would also overflow long before that, once the limit passes roughly 92 thousand. So I use a long counter and a long total.

I also step the counter by 2 from 1 instead of testing i % 2. That visits exactly the same odd values, 1, 3, 5 and so on, up to and including the limit when it is odd. It also halves the work.

The largest possible total, for a limit of Integer.MAX_VALUE, is about 2^60, which fits in a long. Printing a long with println gives the same decimal text as printing an int of the same value. So the existing callers still print 1, 4, 9, 16 and 25 for a limit of 10, and the method returns 25. A limit of 0 or below never enters the loop: it prints nothing and returns 0. A limit of 1 prints a single line, 1, and returns 1. A limit of 2 gives the same single line, because 2 is even and never visited.

The delegation keeps everything around the loops in place. printOddSums still calls Gx_2.uX and createDateFormat before any summing, so an exception from either still ends the method with nothing printed, as its Javadoc says. The comment listing the five totals stays beside the call with 10. sumOddNumbers still drains its stack first, so the popped entries print before the totals. printListAndMatrix still prints its list before the grid. printMatrixWithLog still logs its debug message first. createFormatterWithMatrix keeps its unused dateFormat local and still returns a fresh SimpleDateFormat, so its return value does not change.

One comment becomes slightly misleading. The Javadoc of sumOdds says it prints the sums "without calling any helpers first". After this change sumOdds does call a method in order to print. The point of that sentence was that it skips Gx_2.uX and createDateFormat, so I reword it to say exactly that. The Javadoc on createFormatterWithMatrix still describes what happens — the grid filled row by row, each cell handed to AppUtils.appendAndPrint as it is computed — so it can stay.

I considered making the existing methods take the size or the stream as extra parameters. That would change public signatures that other code may rely on. I also considered a private helper only, but that removes the duplication without giving anyone the requested sizes or streams. Two new public methods plus unchanged wrappers meet both needs. The only new import is java.io.PrintStream. It sits with the other java.* imports, ahead of java.text.

A test should capture output by passing a PrintStream over a ByteArrayOutputStream. For a 3 by 4 grid it should check the three lines and the returned values 1 through 12 at their expected positions. For a 2 by 0 grid it should check two empty lines. For a 0 by 5 grid it should check no output at all. For -1 by 4 it should check an IllegalArgumentException and an empty stream. For the sums it should check that limits 10 and 9 both give five lines ending in 25. Limits 0 and -3 should print nothing and return 0. A limit of 1 should return 1. One large limit, such as 100000, should return 2500000000, a value past the int range, to pin down that the total does not overflow.

@@ -17,6 +17,7 @@
 import androidx.compose.animation.mZ;
 import androidx.compose.foundation.Ux_2;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -50,18 +51,36 @@
         new Hashtable<String, Integer>();
         new Hashtable<String, Integer>();
         SimpleDateFormat dateFormat = new SimpleDateFormat();
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                // The cells form a multiplication table. The rows are 1 2 3 4, then 2 4 6 8, then
-                // 3 6 9 12, so the largest value is 12.
+        // The cells form a multiplication table. The rows are 1 2 3 4, then 2 4 6 8, then
+        // 3 6 9 12, so the largest value is 12 and the grid prints as three lines.
+        printMultiplicationGrid(3, 4, System.out);
+        return new SimpleDateFormat();
+    }
+
+    /**
+     * Fills a rows by cols grid where each cell is (row + 1) * (col + 1) and prints it to out as
+     * it is computed, so values appear in row-major order. Each cell goes through
+     * AppUtils.appendAndPrint with a space, and each row ends with println, so the grid prints as
+     * one line per row. A grid with zero rows prints nothing; a grid with zero columns prints one
+     * empty line per row. The filled grid is returned so callers can check what was printed.
+     *
+     * @throws IllegalArgumentException if rows or cols is negative; nothing is printed then
+     */
+    public int[][] printMultiplicationGrid(int rows, int cols, PrintStream out) {
+        if (rows < 0 || cols < 0) {
+            throw new IllegalArgumentException(
+                    "grid size must not be negative: " + rows + " by " + cols);
+        }
+        int[][] matrix = new int[rows][cols];
+        for (int row = 0; row < rows; row++) {
+            for (int col = 0; col < cols; col++) {
                 matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
+                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", out);
             }
-            // Ends the current row's line after its four cells, so the grid prints as three lines.
-            System.out.println();
-        }
-        return new SimpleDateFormat();
+            // Ends the current row's line after its cells, so each row prints as one line.
+            out.println();
+        }
+        return matrix;
     }
 
     /**
@@ -70,14 +89,7 @@
      */
     public void printMatrixWithLog(float threshold, String label) {
         Log.d("aRHQS", "wTIh");
-        int[][] grid = new int[3][4];
-        for (int r = 0; r < 3; r++) {
-            for (int c = 0; c < 4; c++) {
-                grid[r][c] = (r + 1) * (c + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), grid[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMultiplicationGrid(3, 4, System.out);
     }
 
     /**
@@ -93,14 +105,7 @@
         for (String s : items) {
             System.out.println(s);
         }
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                AppUtils.appendAndPrint(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        printMultiplicationGrid(3, 4, System.out);
     }
 
     /**
@@ -158,15 +163,25 @@
     public void printOddSums(boolean flag, double scale, float threshold) {
         Gx_2.uX();
         createDateFormat(7594, -5.5491548F, 1945L, 4742L, false, 5458L);
-        int sum = 0;
         // Only 1, 3, 5, 7 and 9 are added, and the running total prints after each one. That gives
         // five lines, 1, 4, 9, 16 and 25, and the final sum is 25.
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningSums(10, System.out);
+    }
+
+    /**
+     * Adds the odd numbers from 1 to limit, inclusive and in increasing order, and prints the
+     * running total to out after each one. A limit below 1 prints nothing and returns 0. The
+     * counter and total are longs, so a limit as large as Integer.MAX_VALUE neither wraps the
+     * loop around nor overflows the total, and totals that fit in an int print as an int would.
+     */
+    public long printOddRunningSums(int limit, PrintStream out) {
+        long sum = 0;
+        // Starting at 1 and stepping by 2 visits exactly the odd numbers up to limit.
+        for (long i = 1; i <= limit; i += 2) {
+            sum += i;
+            out.println(sum);
+        }
+        return sum;
     }
 
     public void createDateAndList(boolean flag, String label, int start, int end, String prefix,
@@ -218,20 +233,14 @@
     }
 
     /**
-     * Prints the same five running odd sums as printOddSums, 1 through 25, without calling any
-     * helpers first.
+     * Prints the same five running odd sums as printOddSums, 1 through 25, without calling
+     * Gx_2.uX or createDateFormat first.
      */
     public void sumOdds(double scale, float a, float b, boolean active,
                         long timeout, int width, float seedScale, int depth) {
         HashMap<String, Integer> map = new HashMap<String, Integer>();
         ArrayList<String> words = new ArrayList<String>();
-        int sum = 0;
-        for (int i = 1; i <= 10; i++) {
-            if (i % 2 != 0) {
-                sum += i;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningSums(10, System.out);
     }
 
     /**
@@ -260,12 +269,6 @@
             System.out.println(stackItems.pop());
         }
 
-        int sum = 0;
-        for (int j = 1; j <= 10; j++) {
-            if (j % 2 != 0) {
-                sum += j;
-                System.out.println(sum);
-            }
-        }
+        printOddRunningSums(10, System.out);
     }
 }
